A complaint detail carries up to three pictures and one video, but only as four unrelated text fields. Every screen that shows or counts the attachments has to check pictrue1, pictrue2, pictrue3 and vedio one by one. It also has to decide for itself whether an empty string means "no picture". The detail should offer its pictures as an ordered collection of the attachments that are actually present. It should say how many there are, whether a video is attached and whether any media exists at all, and it should allow picture slots to be read and filled by position. The stored fields and their JSON mapping must not change.

The bean is a flat holder. Its three picture references sit in pictrue1, pictrue2 and pictrue3 and its video in vedio, each with its own getter and setter. The comment above them says only that they hold text rather than file contents. Nothing in the class says what an absent picture looks like. From the way the detail is used in tests, an absent picture comes back as an empty string: pictrue2 is asserted to equal "" while pictrue1 and vedio carry real paths. So the convention exists in the data but not in the class.

The result is that any code wanting the pictures in order has to write the same four-way check again, each time choosing whether null, "" or whitespace counts as absent. Three numbered fields also cannot be looped over, so a gallery adapter or a "3 attachments" label needs manual branching. This gap is specific to this bean: the attachment slots are part of what a complaint detail is, and the class is the natural place to interpret them.

I want to keep the fields exactly as they are. The detail list is built by Gson through a TypeToken of ArrayList of DtailBean. Gson maps instance fields by name, so adding or renaming fields would change what is read from the server. Everything I add is therefore methods, plus one static final constant for the slot count. Gson skips static fields by default, so the constant does not enter the JSON mapping. The existing getters and setters stay untouched, so every current caller keeps seeing the same values, including the "" in pictrue2.

One alternative the code suggests is to turn the three picture fields into a list field. That would break the field names Gson relies on and the getPictrue1 to getPictrue3 accessors callers use, so it is out. Another is to normalise "" to null inside the existing setters. That would change what getPictrue2 returns today, and the test pins that value to "", so the setters keep storing what they are given. The interpretation lives only in the new read-side helpers.

For positional access I add getPictrue(int) and setPictrue(int, String). They use a switch over 0, 1 and 2 mapping onto the three fields, and any other index throws IndexOutOfBoundsException with the index in the message. I keep the indices zero-based, as Java collections are, even though the field names start at 1. The javadoc states the range in terms of MAX_PICTRUES so the mismatch is spelled out. getPictrue returns the raw stored value, empty strings included, so it is a faithful view of the slot rather than a filtered one.

getPictrues returns the present references in slot order. It walks the slots from 0 to MAX_PICTRUES - 1 and keeps those that pass a private isPresent check. That check treats null, "" and whitespace-only strings as absent. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. getPictrueCount counts the same way without building a list. hasVedio applies isPresent to vedio. hasMedia is true when there is at least one picture or a video.

A gap in the middle is the interesting case. With pictrue1 = "a/pictrue1.jpg", pictrue2 = "" and pictrue3 = "c.jpg", today a caller that stops at the first empty slot shows one picture. Under the new helpers getPictrues gives ["a/pictrue1.jpg", "c.jpg"] and getPictrueCount gives 2. Meanwhile getPictrue(1) still returns "" and getPictrue2() is unchanged. If vedio is "x/vedio.mp4", hasVedio and hasMedia are both true. With all four fields empty or null, getPictrues is an empty list, the count is 0 and hasMedia is false.

For writing, setPictrues takes a list and fills the slots in order with its present entries. The remaining slots are set to "", matching the empty-string form the data already uses for missing pictures. Null entries and blank entries in the argument are skipped rather than placed into a slot, so the compacted result mirrors what getPictrues would return. A null list clears all three slots.

If the argument holds more present entries than MAX_PICTRUES, I throw IllegalArgumentException rather than silently dropping the extras. Losing a user's fourth photo without notice is worse than failing loudly. I collect and validate first and only then write the fields, so a rejected call leaves the bean as it was instead of half-filled.

For example, setPictrues of ["p.jpg"] leaves pictrue1 = "p.jpg", pictrue2 = "" and pictrue3 = "". setPictrues of ["a", " ", "b"] gives pictrue1 = "a", pictrue2 = "b" and pictrue3 = "". setPictrues of four non-blank names throws, and all three fields keep their previous values.

The new code needs ArrayList, Collections and List from java.util, which means new imports after the package line. I also need to correct two comments. The header comment describes the class as a plain holder with references to up to three pictures and one video. It should now mention that the slots can be read as an ordered collection and that presence can be queried. The comment on the media fields should say that an empty or blank value means the slot holds no media, since the helpers now rely on that rule.

I leave toString alone. It prints the raw fields and does not involve the new helpers, and changing its text is not part of this work. The time and status fields are unrelated to attachments and stay as they are.

A test should pin down several behaviours. The first is ordered compaction around a middle gap. The second is that blank and null both count as absent. The third is that getPictrue(1) still returns the raw "" while getPictrues skips it. Further cases are the out-of-range index on both getPictrue and setPictrue, the zero-media case of hasMedia, a video-only detail where hasMedia is true with a count of 0, and the overflow case of setPictrues throwing without modifying the fields.

A round trip through the JSON utility should still produce the same field values as before. That confirms the static constant and the methods have no effect on deserialisation.

@@ -2,14 +2,25 @@
  * Plain holder for one complaint's detail as text: identifiers, title and content, times, handling
  * status, handler, feedback, and references to up to three pictures and one video. Unlike
  * ComplainBean it is not Serializable, and it keeps media as Strings rather than bytes.
+ * The picture slots can also be read and filled by position or as an ordered list of the
+ * pictures actually present, and the bean tells whether a video or any media is attached.
  */
 package com.mimetor.sjscomplain.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 明细
  */
 public class DtailBean {
 	/**
+	 * Number of picture slots, pictrue1 to pictrue3.
+	 */
+	public static final int MAX_PICTRUES = 3;
+
+	/**
 	 * id and bianhao are separate fields, both plain Strings set independently.
 	 */
 	private String id;// ID
@@ -24,7 +35,8 @@
 	private String clr;// 处理人
 	private String clsj;// 处理时间
 	/**
-	 * Media fields hold text rather than file contents.
+	 * Media fields hold text rather than file contents. A null, empty or blank value
+	 * means the slot holds no media; the list and presence helpers skip such slots.
 	 */
 	private String pictrue1;
 	private String pictrue2;
@@ -105,6 +117,33 @@
 		this.clsj = clsj;
 	}
 
+	/**
+	 * Returns the pictures that are present, in slot order, skipping empty slots.
+	 */
+	public List<String> getPictrues() {
+		List<String> pictrues = new ArrayList<String>();
+		for (int i = 0; i < MAX_PICTRUES; i++) {
+			String pictrue = getPictrue(i);
+			if (isPresent(pictrue)) {
+				pictrues.add(pictrue);
+			}
+		}
+		return Collections.unmodifiableList(pictrues);
+	}
+
+	/**
+	 * Returns how many picture slots hold a picture.
+	 */
+	public int getPictrueCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_PICTRUES; i++) {
+			if (isPresent(getPictrue(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPictrue1() {
 		return pictrue1;
 	}
@@ -129,6 +168,63 @@
 		this.pictrue3 = pictrue3;
 	}
 
+	/**
+	 * Returns the value stored in picture slot index, from 0 to MAX_PICTRUES - 1.
+	 */
+	public String getPictrue(int index) {
+		switch (index) {
+		case 0:
+			return pictrue1;
+		case 1:
+			return pictrue2;
+		case 2:
+			return pictrue3;
+		default:
+			throw new IndexOutOfBoundsException("pictrue index: " + index);
+		}
+	}
+
+	/**
+	 * Stores pictrue in picture slot index, from 0 to MAX_PICTRUES - 1.
+	 */
+	public void setPictrue(int index, String pictrue) {
+		switch (index) {
+		case 0:
+			this.pictrue1 = pictrue;
+			break;
+		case 1:
+			this.pictrue2 = pictrue;
+			break;
+		case 2:
+			this.pictrue3 = pictrue;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pictrue index: " + index);
+		}
+	}
+
+	/**
+	 * Fills the picture slots in order with the present entries of pictrues; the
+	 * remaining slots become empty. A null list empties all slots. More than
+	 * MAX_PICTRUES present entries are rejected and leave the slots unchanged.
+	 */
+	public void setPictrues(List<String> pictrues) {
+		List<String> present = new ArrayList<String>();
+		if (pictrues != null) {
+			for (String pictrue : pictrues) {
+				if (isPresent(pictrue)) {
+					present.add(pictrue);
+				}
+			}
+		}
+		if (present.size() > MAX_PICTRUES) {
+			throw new IllegalArgumentException("too many pictrues: " + present.size());
+		}
+		for (int i = 0; i < MAX_PICTRUES; i++) {
+			setPictrue(i, i < present.size() ? present.get(i) : "");
+		}
+	}
+
 	public String getVedio() {
 		return vedio;
 	}
@@ -137,12 +233,30 @@
 		this.vedio = vedio;
 	}
 
+	/**
+	 * Tells whether a video is attached.
+	 */
+	public boolean hasVedio() {
+		return isPresent(vedio);
+	}
+
 	public String getBianhao() {
 		return bianhao;
 	}
 
 	public void setBianhao(String bianhao) {
 		this.bianhao = bianhao;
+	}
+
+	/**
+	 * Tells whether at least one picture or a video is attached.
+	 */
+	public boolean hasMedia() {
+		return getPictrueCount() > 0 || hasVedio();
+	}
+
+	private static boolean isPresent(String media) {
+		return media != null && media.trim().length() > 0;
 	}
 
 	/**
